Rollout parameter values are always recorded in Crashlytics metadata up to 256 characters. An app whose rollouts carry long values, such as JSON, cannot ask for a shorter excerpt, although the start is often enough to recognise the value. Let whoever creates the listener optionally choose a smaller limit, from 1 to 256 characters, and reject anything else at construction. Existing callers must keep today's behaviour.

The listener takes only a `UserMetadata`, and the length check in `onRolloutsStateChanged` compares `parameterValue.length` with the private constant `MAX_PARAMETER_VALUE_LENGTH`, which is 256. A longer value is replaced by `substring(0, MAX_PARAMETER_VALUE_LENGTH)`. The constant currently does two jobs: it is the most that Crashlytics accepts, according to the comment above the check, and it is also the amount this class always records. An app that wants less has no way to say so, and that second job is the one I want to open up.

I make the limit an optional second constructor parameter whose default is the existing constant. It belongs on the constructor because `onRolloutsStateChanged` overrides a method of `RolloutsStateSubscriber`, so its signature is not mine to extend, and because one limit for the life of the listener keeps all recorded values consistent. A mutable property would allow the limit to change between two state changes, or even during one, for no clear benefit. The parameter is stored privately, since nothing outside needs to read it back. I also put `@JvmOverloads` on the constructor, so that the constructor taking only `UserMetadata` still exists for Java callers and for code that is already compiled.

The option may only lower the limit. A value above 256 would break the maximum that the length check exists to respect, and a negative one would make `substring` throw later, in the middle of a state change. Zero would record every value as blank, which no longer helps anyone recognise it. I therefore check the range 1 to 256 in an `init` block with `require`, so a bad setting fails with an `IllegalArgumentException` where the listener is created. I prefer that to silently clamping, which would hide the mistake.

With the present code, a 300-character value is recorded as its first 256 characters, and a 100-character value is recorded whole. With the default limit, both results stay the same. With a limit of 64, the 300-character value and the 100-character value are both recorded as their first 64 characters, while a value of exactly 64 is untouched because the comparison remains strictly greater than. One consequence is that two values that differ only after the limit are recorded identically. That can already happen past 256 characters, and a lower limit makes it more likely, so the parameter's documentation should mention it.

The comment inside the length check and the one on the constant both describe 256 as the only possible cut, so they have to be reworded. Tests should pin down that the one-argument constructor still cuts 300 characters to 256, that a limit of 64 cuts a value of 65 but leaves one of 64 alone, and that limits of 1 and 256 are accepted while 0 and 257 are rejected at construction.

@@ -13,8 +13,24 @@
 import rollouts.RolloutsState
 import rollouts.RolloutsStateSubscriber
 
-class CrashlyticsRolloutsStateListener(val userMetadata: UserMetadata) :
-    RolloutsStateSubscriber {
+/**
+ * @param userMetadata the metadata that receives the rollout assignments.
+ * @param maxParameterValueLength how many characters of each parameter value to record, from 1 to
+ *   256. Values that differ only after this many characters are recorded as the same value.
+ */
+class CrashlyticsRolloutsStateListener @JvmOverloads constructor(
+    val userMetadata: UserMetadata,
+    private val maxParameterValueLength: Int = MAX_PARAMETER_VALUE_LENGTH
+) : RolloutsStateSubscriber {
+
+    init {
+        // The limit can only be lowered, because Crashlytics accepts no longer values.
+        require(maxParameterValueLength in 1..MAX_PARAMETER_VALUE_LENGTH) {
+            "maxParameterValueLength must be between 1 and $MAX_PARAMETER_VALUE_LENGTH, " +
+                "but was $maxParameterValueLength"
+        }
+    }
+
     override fun onRolloutsStateChanged(rolloutsState: RolloutsState) {
         val newRolloutsState: ArrayList<RolloutAssignmentData> = ArrayList()
         for (assignment in rolloutsState.rolloutAssignments) {
@@ -26,10 +42,10 @@
 
             // Crashlytics has a maximum length for the parameter value.  If it's too
             // long, we just use a fixed-length substring of it.
-            if (parameterValue.length > MAX_PARAMETER_VALUE_LENGTH) {
-                // substring(0, 256) keeps indices 0 to 255, so a 300-character value keeps its
-                // first 256 characters and a value of exactly 256 is left as it is.
-                parameterValue = parameterValue.substring(0, MAX_PARAMETER_VALUE_LENGTH)
+            if (parameterValue.length > maxParameterValueLength) {
+                // The end index is exclusive. With the default limit of 256, a 300-character value
+                // keeps its first 256 characters and a value of exactly 256 is left as it is.
+                parameterValue = parameterValue.substring(0, maxParameterValueLength)
             }
             val rolloutAssignment =
                 AutoValueRolloutAssignmentData(
@@ -60,7 +76,8 @@
     companion object {
         private const val TAG = "FirebaseCrashlytics"
 
-        // Longer parameter values are cut to this many characters.
+        // The most characters of a parameter value that can be recorded, and the limit that
+        // applies when the listener is created without one.
         private const val MAX_PARAMETER_VALUE_LENGTH = 256
     }
 }
